The WeChat callback tests only check refusals for one case each: a cancelled login, a successful share and a failed send. A login or binding the user denies in WeChat, a cancelled binding, an answer the WeChat app reports as unsupported, and a share that was cancelled or failed are never answered. Any of them could post a code, or leave the callback open, without a test noticing. The unreachable-server test also never checks that no login is stored after the failure.

Cover those answers. Keep the bus registration tidy so more callback tests are easy to write.

The callback test works by opening WXEntryActivity through answer, with a BaseResp built the way the WeChat app builds one. It then looks at two things: whether the screen is finishing, and which MessageEvents arrived on the default EventBus while the test instance was registered. Today the only test that listens registers by hand at its top and unregisters in a finally at its bottom. The comment explains why: the default bus lives for the whole process, and a forgotten registration would keep this instance receiving events in later tests. That pattern works, but every new callback test would have to repeat it. A copy that misses the finally is exactly the leak the comment warns about.

The coverage of non-success answers is thin. The one listening test sends ERR_USER_CANCEL for "login", an ERR_OK share with transaction "webpage", and ERR_SENT_FAILED for "login". It checks that each closes and that the count stays at two. Other outcomes the SDK defines are never sent. ERR_AUTH_DENIED is the answer when the user refuses the authorisation, and it is not sent for either transaction. ERR_UNSUPPORT is never sent. "bindVx" is only ever answered with success. A share is only ever answered with success. If the callback's handling of the error code were loosened, say to post for anything that carries a known transaction, a denied binding could post event code 2 with a null code. No test would fail.

The first step is a small helper that runs a block of answers with the test registered on the bus and returns what was heard. It registers, runs the Runnable, and unregisters in finally. That keeps the process-wide-bus reasoning in one place, and the existing test no longer carries its own try/finally. I call it hearing, because that is the word the class Javadoc already uses for the bus ("the code is heard on the event bus"). It returns the same events list the subscriber fills. So the lambda can still check events.size() and events.get(0) between answers, and the caller can make its final check on the returned list.

The code suggests another route: a @Before that registers and an @After that unregisters. I prefer not to. The server test posts MessageEvents itself to drive the login and settings screens. With a class-wide registration, that test would collect its own posts. That is harmless but confusing, and it widens the window during which this instance sits on a process-wide bus. Scoping the registration to the answers keeps it as narrow as the hand-written version is today.

The second helper builds a share answer. The existing test builds a SendMessageToWX.Resp inline with three lines that set errCode and a "webpage" transaction. The new test needs two more such answers, one cancelled and one failed. A share(int errCode) beside auth keeps the answers readable as one-liners, and the existing success case uses it too.

The existing test keeps every check it has. The first answer still asserts finishing, a count of one, code 1, message "login" and data "wx-code-1". The binding still asserts code 2 and data "wx-code-2". The three closing answers still assert finishing. The final count of two moves outside the lambda, where it reads heard.size() instead of events.size(). That is the same list, checked after the same answers.

The new test sends six answers. ERR_AUTH_DENIED goes with both "login" and "bindVx". ERR_USER_CANCEL goes with "bindVx". ERR_UNSUPPORT goes with "login". Then come a share with ERR_USER_CANCEL and a share with ERR_SENT_FAILED. Each must come back finishing, and afterwards the heard list must be empty. I also check that isLogin is still false. A refusal must never leave the app believing it logged in, and sp() is already how the login-request test reads that flag.

Take a denied binding as an example: auth(ERR_AUTH_DENIED, "bindVx", null). Today nothing sends it, so whatever the callback does with it goes unchecked. Once the new test exists, it must produce a finishing callback and no event. If the callback posted MessageEvent(2, "bindVx", null), heard.isEmpty() would fail. If the callback stayed open waiting for something, isFinishing() would fail. A cancelled share, share(ERR_USER_CANCEL), must likewise finish and add nothing. The current share case only proves this for ERR_OK.

A few edge cases need some thought. A null code in the auth answer is what the WeChat app sends on refusal, and auth already passes null for the existing cancel and failure cases. Reusing it keeps toBundle on the same path. Each answer starts a fresh WXEntryActivity through start, which settles. So each isFinishing check is about that answer alone and not about an earlier instance. Because answer goes through MMessageActV2.send and the application shadow, the new answers follow exactly the route the existing ones take. I am not adding a second way of delivering them.

The server test has a related gap. After the first posted code fails on the unreachable proxy, it checks the toast text "网络连接失败，请检查网络" and resets the toast. After the binding code fails, it checks the toast again and that the login screen is not finishing. Neither step checks that the failure left isLogin unset. A failure path that stored a login before or regardless of the server's answer would slip past the test. So I assert that isLogin is false after the first failure, and again at the end beside the existing isFinishing check. The toasts, the reset and the proxy handling stay as they are.

The comment at the top of the file says the events "are collected while the test is registered". That is still true, but it no longer says where the registration happens. I rewrite that sentence to say the collecting is done by hearing, which keeps the test registered only while its answers run. The sentence about the last test posting events itself stays. The comment inside the old test about the bus living for the whole process moves onto the helper, since that is now where the unregistering happens.

Nothing outside the test class changes. answer, auth and the subscriber keep their signatures. The new helpers are private, so other test classes are unaffected. The lambdas use nothing but the events field, the answer method and static helpers, and Runnable comes from java.lang, so no import is needed. The assertions inside the lambda run on the test thread. EventBus with no thread mode delivers on the posting thread, as the subscriber's Javadoc notes, so each events check inside the block sees the answer that just ran.

What the new test pins down is that an answer with no usable code never reaches the login or settings screens through the bus, and always closes the callback. That holds whatever the transaction, and it holds for shares as well as auth. The sharpened server test pins down that a failed exchange of a code leaves the stored login state alone. Together they cover the refusal side of each path the success cases already cover.

@@ -3,8 +3,8 @@
  * callback's handling of each kind of answer, and the failure report when WeChat's server can't be
  * reached. answer builds the callback intent with the SDK's own MMessageActV2.send and then starts
  * WXEntryActivity with it. The MessageEvents the callback posts on the default EventBus are
- * collected while the test is registered. The last test skips the callback and posts those events
- * itself.
+ * collected by hearing, which keeps the test registered only while its answers run. The last test
+ * skips the callback and posts those events itself.
  */
 package com.privezo.xf.login;
 
@@ -56,6 +56,21 @@
     @Subscribe
     public void onEvent(MessageEvent event) {
         events.add(event);
+    }
+
+    /**
+     * Runs the answers with this test registered on the default bus and returns what was heard.
+     * The default bus lives for the whole process, so the test is unregistered in finally;
+     * otherwise this instance would keep receiving events in later tests.
+     */
+    private List<MessageEvent> hearing(Runnable answers) {
+        EventBus.getDefault().register(this);
+        try {
+            answers.run();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        return events;
     }
 
     /** Opens the app's WeChat callback with this answer, as the WeChat app does. */
@@ -97,6 +112,14 @@
         return resp;
     }
 
+    /** A share answer; the callback only closes on it, whatever its result. */
+    private static SendMessageToWX.Resp share(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        resp.transaction = "webpage";
+        return resp;
+    }
+
     @Test
     public void weChatLoginAsksTheWeChatApp() {
         LoginActivity login = start(LoginActivity.class);
@@ -113,10 +136,7 @@
 
     @Test
     public void theCallbackHandsOnLoginAndBindingCodesAndAlwaysCloses() {
-        // The default bus lives for the whole process, so the test unregisters in finally;
-        // otherwise this instance would keep receiving events in later tests.
-        EventBus.getDefault().register(this);
-        try {
+        List<MessageEvent> heard = hearing(() -> {
             WXEntryActivity callback = answer(auth(BaseResp.ErrCode.ERR_OK, "login", "wx-code-1"));
             assertTrue(callback.isFinishing());
             assertEquals(1, events.size());
@@ -129,17 +149,29 @@
             assertEquals("wx-code-2", events.get(1).getData());
 
             // A cancelled login, a share answer and a failed send each close the screen without
-            // posting, so the count stays at the two codes above.
+            // posting, so the count heard stays at the two codes above.
             assertTrue(answer(auth(BaseResp.ErrCode.ERR_USER_CANCEL, "login", null)).isFinishing());
-            SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
-            shared.errCode = BaseResp.ErrCode.ERR_OK;
-            shared.transaction = "webpage";
-            assertTrue(answer(shared).isFinishing());
+            assertTrue(answer(share(BaseResp.ErrCode.ERR_OK)).isFinishing());
             assertTrue(answer(auth(BaseResp.ErrCode.ERR_SENT_FAILED, "login", null)).isFinishing());
-            assertEquals(2, events.size());
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        });
+        assertEquals(2, heard.size());
+    }
+
+    @Test
+    public void refusedAnswersCloseWithoutPostingAnyCode() {
+        // Whether the login or the binding is denied, cancelled or not supported by the WeChat
+        // app, the callback closes and the screens behind it hear nothing.
+        List<MessageEvent> heard = hearing(() -> {
+            assertTrue(answer(auth(BaseResp.ErrCode.ERR_AUTH_DENIED, "login", null)).isFinishing());
+            assertTrue(answer(auth(BaseResp.ErrCode.ERR_AUTH_DENIED, "bindVx", null)).isFinishing());
+            assertTrue(answer(auth(BaseResp.ErrCode.ERR_USER_CANCEL, "bindVx", null)).isFinishing());
+            assertTrue(answer(auth(BaseResp.ErrCode.ERR_UNSUPPORT, "login", null)).isFinishing());
+            // Shares that were cancelled or failed close the same way.
+            assertTrue(answer(share(BaseResp.ErrCode.ERR_USER_CANCEL)).isFinishing());
+            assertTrue(answer(share(BaseResp.ErrCode.ERR_SENT_FAILED)).isFinishing());
+        });
+        assertTrue(heard.isEmpty());
+        assertFalse(sp().getBoolean("isLogin", false));
     }
 
     @Test
@@ -159,12 +191,15 @@
             // thread.
             settle();
             assertEquals("网络连接失败，请检查网络", lastToast());
+            // A code that never reached WeChat's server must not leave a login behind.
+            assertFalse(sp().getBoolean("isLogin", false));
             // The toast is reset so that the second check can't pass on the first toast.
             ShadowToast.reset();
             EventBus.getDefault().post(new MessageEvent(2, "bindVx", "wx-code-2"));
             settle();
             assertEquals("网络连接失败，请检查网络", lastToast());
             assertFalse(login.isFinishing());
+            assertFalse(sp().getBoolean("isLogin", false));
         } finally {
             System.clearProperty("https.proxyHost");
             System.clearProperty("https.proxyPort");
